The test for refused input on the new-phone screen spells out the same steps and toast check for each bad entry, and confirms the screen is still open only once at the end. Each refusal should be stated briefly and checked in full, so cases stay easy to read and add.

badNewNumberAndEmptyCodeAreRefused runs the same three steps twice: put a number into et_phone, click bt_sure, compare the last toast with the expected text. Only the number and the message differ, yet they sit in the middle of casts and view lookups. The check that the screen has not finished stands once, after the second case, so if the first entry closed the screen, the test would go on using it and complain only later.

I want one private helper that takes the screen, the number and the expected reason, and does the whole sequence including the isFinishing check. The test then reads as two statements of which number is refused and why. A parameterised runner or a loop over pairs would be heavier than two cases deserve, and the class needs its present runner anyway. Splitting into two tests would repeat the sign-in and change what is exercised, because today the second entry is made on the same screen that refused the first. I keep that shared screen and the order.

With "1390000" the present lines expect 手机号码格式不正确 and then move straight on; the new ones expect the same text and also that the screen is still open. With "13900000368" both versions expect 验证码不能为空 and an open screen. The extra check after the first case asks nothing new of the app: an activity that has begun finishing should probably still report so at the end, where the present check would catch it. What improves is that the failure points at the entry that caused it.

The helper never touches the code field, and that matters: the second case relies on no code having been typed, so I say so in a comment there. The two expected messages differ, so a toast left over from the first case cannot satisfy the second. The helper keeps the EditText cast on et_phone, so no import changes, and being private it affects nothing outside the class.

@@ -63,6 +63,14 @@
         return code[0];
     }
 
+    private static void assertRefused(BindNewPhoneActivity bind, String mobile, String reason) {
+        // Only the number is typed; the code field stays as the test left it.
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(mobile);
+        bind.findViewById(R.id.bt_sure).performClick();
+        assertEquals(reason, TestAccounts.lastToast());
+        assertTrue(!bind.isFinishing());
+    }
+
     @Test
     public void oldPhoneIsVerifiedAndTheNewOneBound() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -111,13 +119,7 @@
         TestAccounts.signInNew(RuntimeEnvironment.getApplication(), "13900000268", "123456");
         BindNewPhoneActivity bind = Robolectric.buildActivity(BindNewPhoneActivity.class,
                 new Intent().putExtra("randomString", "x")).setup().get();
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("1390000");
-        bind.findViewById(R.id.bt_sure).performClick();
-        assertEquals("手机号码格式不正确", TestAccounts.lastToast());
-
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000368");
-        bind.findViewById(R.id.bt_sure).performClick();
-        assertEquals("验证码不能为空", TestAccounts.lastToast());
-        assertTrue(!bind.isFinishing());
+        assertRefused(bind, "1390000", "手机号码格式不正确");
+        assertRefused(bind, "13900000368", "验证码不能为空");
     }
 }
